The block list shows stale rows. When a blocked entry is changed in place, for example its level goes up or its label is renamed, and the list is told to refresh, the row keeps the old "label (name)  Lv.N" text. This is because it is still bound to the same entry object. The list only catches up when a different object takes that row's place. Each row should always show the entry's current label, name and level. Rows whose text is already correct should still not be rewritten needlessly.

Today bindView fetches the holder from the row's tag and the FriendEntry for the position. It then does everything inside one condition, `blockListViewHolder.user != friendEntry`. That block sets the remove button's tag to the entry, formats and sets the name text, attaches this adapter as the click listener, and records the entry in `user`. If the holder already points at the very same object, nothing at all happens to the row.

The comment above the check states the intent. A recycled row already showing this same object is left untouched. That is the bug. The reference check proves only that the row is bound to the same object. It does not prove the row shows that object's current fields. FriendEntry has plain fields `label`, `name` and `level`, which are read directly. Whoever owns the list can change them in place on the existing object and call for a refresh. Then getItem returns the identical reference, the condition is false, and the old text stays on screen until the row scrolls away and comes back with a different object.

An example makes it concrete. Suppose a row was bound to an entry with label "Lead", name "u42" and level 7, so it reads "Lead (u42)  Lv.7". If that same object's level becomes 8 and the list is rebound, the present code compares the holder's `user` with the same reference, skips the block, and still shows "Lead (u42)  Lv.7". With the new logic, the freshly built text "Lead (u42)  Lv.8" differs from what the TextView holds, so it is written. A second case is a recycled row that moves from that entry to a different object with identical fields. Its button tag and `user` are retargeted to the new object, but the text comparison finds nothing to change, so setText is skipped.

The obvious alternative the code suggests is to drop the condition and always rewrite everything. That would fix the staleness. But it throws away the one thing the check is meant to save, which is calling setText on every bind even when nothing changed. setText triggers a relayout of the row, and it matters in a scaled list that rebinds often. Another option is to remember the last label, name and level in the holder. But BlockListViewHolder is its own class with fields this adapter fills, and growing it for this purpose is not needed. The TextView already holds exactly what the row shows, so comparing against its current text is both sufficient and authoritative.

So I split the two concerns. The reference check stays, but it now only governs what depends on object identity: the button's tag, the click listener and `user`. The tag matters because the dialog reads the entry back from the clicked view to know which row to remove. Since the tag is the object itself, an in-place change to its fields still reaches the handler correctly, and only a different object needs retargeting. The text is handled separately and always checked. I build the row string and write it only when `rowText.contentEquals(nameText.getText())` is false. contentEquals is used because getText returns a CharSequence, which may not be a String. TextView never hands back null there, so no guard is needed.

The formatting moves into a small protected helper, formatRowText. This keeps the existing example comment and the exact format string "%s (%s)  Lv.%d" with the boxed level. The displayed text for any entry is therefore character for character what it is today. Only the moment it gets refreshed changes. Making the helper protected lets a subclass adjust the row text without reworking the binding.

Edge cases need checking. A fresh holder has `user` null, so the first entry always sets the tag and listener. Its TextView starts with whatever the layout gives it, and that will differ from the formatted row unless the layout happens to carry identical text. In that case skipping setText is harmless. A null label or name formats as "null" exactly as before; I am not changing that behaviour here. Click handling, isEnabled returning false, and createView are untouched. The setClickListener call from the dialog keeps working unchanged.

The class header comment currently says bindView rewrites a row only when the entry last shown differs. That becomes false, so I reword it. It should say that the button is retargeted on a different entry and that the text is rewritten whenever it no longer matches the entry's current label, name and level. The comment on the reference check also needs narrowing so it no longer claims the row is left untouched.

A test should bind a position, mutate the same FriendEntry's level and rebind with the same convertView. It should then assert that the text reads the new level and that the button's tag is still that same object. A second case should bind two distinct entries with equal fields to one recycled view. It should assert that the tag follows the second object while the text stays "Lead (u42)  Lv.7". A third case should confirm that rebinding an unchanged entry leaves the text equal to the formatted string.

@@ -1,8 +1,9 @@
 /*
  * Renders each blocked FriendEntry as a row showing its label, name and level, with a remove
  * button whose clicks reach an outside listener. createView builds a BlockListViewHolder for a new
- * row and stores it as the row's tag, and bindView reads that tag back. bindView rewrites a row
- * only when the entry the holder last showed differs from the current one. Remove-button clicks
+ * row and stores it as the row's tag, and bindView reads that tag back. bindView points the remove
+ * button at the current entry when the row was showing a different one, and rewrites the text
+ * whenever it no longer matches the entry's current label, name and level. Remove-button clicks
  * come to this adapter's onClick, which passes them to the listener given to setClickListener.
  */
 package com.jalrimex.town.dialog;
@@ -53,23 +54,35 @@
     protected View bindView(int position, View convertView, ViewGroup parent) {
         BlockListViewHolder blockListViewHolder = (BlockListViewHolder)convertView.getTag();
         FriendEntry friendEntry = (FriendEntry)super.getItem(position);
-        // Reference comparison: a recycled row already showing this same object is left untouched,
-        // while a different object with equal fields is rewritten. A fresh holder has user null,
-        // so its first real entry is always written.
+        // Reference comparison: a recycled row that last showed a different object gets its
+        // remove button retargeted. A fresh holder has user null, so its first real entry always
+        // is.
         if (blockListViewHolder.user != friendEntry) {
             // The tag carries the entry, so whoever handles the click can tell which row was
             // pressed; BlockListDialog.onClick reads it back with getTag.
             blockListViewHolder.removeButton.setTag(friendEntry);
-            // For example, label "Lead", name "u42" and level 7 give "Lead (u42)  Lv.7", with two
-            // spaces before "Lv.".
-            blockListViewHolder.nameText.setText(String.format("%s (%s)  Lv.%d", new Object[] {
-                    friendEntry.label, friendEntry.name, Integer.valueOf(friendEntry.level)
-            }));
             blockListViewHolder.removeButton.setOnClickListener(this);
             blockListViewHolder.user = friendEntry;
         }
+        // The same object may have been changed in place since the row was drawn, for example
+        // after a level-up, so the text is checked against what the row shows instead of
+        // trusting the reference comparison above. Unchanged text is not set again.
+        String rowText = formatRowText(friendEntry);
+        if (!rowText.contentEquals(blockListViewHolder.nameText.getText())) {
+            blockListViewHolder.nameText.setText(rowText);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Builds the text shown for one entry. For example, label "Lead", name "u42" and level 7 give
+     * "Lead (u42)  Lv.7", with two spaces before "Lv.".
+     */
+    protected String formatRowText(FriendEntry friendEntry) {
+        return String.format("%s (%s)  Lv.%d", new Object[] {
+                friendEntry.label, friendEntry.name, Integer.valueOf(friendEntry.level)
+        });
     }
 
     @Override
